When the order status list is loaded again, the boss order screen goes back to the tab it was first opened with, even if the boss has since moved to another one. It should stay on the tab last opened, so a reload doesn't lose their place.

The selected page follows the status field, and that field only gets a value from the "status" argument or from an "order"-prefixed name on switchNameData. Each emission rebuilds the pager adapter, and selectStatusTab then looks for the entry whose sort equals status. Opening another tab only leads to the click statistics in onTabSelected, so the field still holds the old value when the next list arrives.

Take entries with sorts 0, 1, 2 and a screen opened with status 0. The boss opens the third tab and the list is emitted again. Today status is still 0, so the match is the first entry and the page jumps back. With the change, opening the third tab stores 2, and the rebuild matches the third entry. If the new list comes in the order 0, 2, 1, the match is the second position, which is still the same kind of order. That is why I store the sort and not the pager index.

The place to record it is onTabSelected, ahead of the custom view check, because that check only concerns the statistics label. The entry has to be read from the live orderStatus value, not from a list captured by the listener. During a rebuild the previous listener is probably still attached when the page is set, and a captured old list could then write the wrong sort into status while selectStatusTab is still matching. A position without an entry leaves status alone.

One consequence is that if status matches nothing, the tab the layout settles on becomes the remembered one, so a later list that does contain the original value no longer pulls the page there. I find that consistent with staying put. An "order" name still overrides the remembered tab, since it writes the same field. A test should open a tab, emit a reordered list and expect the entry with the same sort, then send an "order" name and expect that to win.

@@ -3,7 +3,8 @@
  * BossOrderTabVM emits on orderStatus. Each emission rebuilds the pager adapter, reattaches a
  * text-scaling tab mediator and swaps the listener that reports tab clicks to statistics. The
  * selected page follows the status field. That field comes from the "status" argument or from an
- * "order"-prefixed name on MainViewModel.switchNameData.
+ * "order"-prefixed name on MainViewModel.switchNameData. After that it follows every tab that gets
+ * selected, so a rebuild returns to the tab last opened.
  */
 package com.mj.workerunion.business.order.list.boss
 
@@ -133,6 +134,9 @@
         // uploads one click event.
         vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Done for every tab, whether or not it has a label to report below.
+                rememberSelectedTab(tab.position)
+
                 val view = tab.customView
                 // Only FixedWidthTextTabView custom views supply the label sent with the click, so
                 // other tabs report nothing.
@@ -154,6 +158,18 @@
         }.also { tabSelectedListener = it })
 
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Stores the sort of the opened tab in status, so that selectStatusTab finds the same entry
+     * again when a new list arrives, even if its position has changed.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        // The entry is read live, because the listener of the previous list can still be called
+        // while the tabs are being rebuilt for a new one.
+        orderViewModel.orderStatus.value?.getOrNull(position)?.sort?.let {
+            status = it
+        }
     }
 
     private fun selectStatusTab() {
